When a rank panel is given a second game, it carries on as if it were still showing the first. Nothing takes the earlier game's players out of the list, so they can mix with the new ones, and the info box, once hidden, never comes back. A panel given a different game, or none after having had one, should return to how it started: no listed players, and the info box in view until the player list is asked for again. Setting the same game again, or the first game, must keep working as today.

The panel stacks two things in one scroll area: an info box and a player list. At construction the list is set to INVISIBLE_GONE, and showPlayerList does the reverse swap, hiding infoPanel and making playerList visible. That swap goes one way only. The constructor's own comment says showPlayerList is the only method that sets the list to VISIBLE, and no method does the opposite for infoPanel, which is a private field, so nobody outside can do it either.

That would be fine if a panel only ever met one game. But setGame is a plain public method that can be called again, and all it does is hand its argument to playerList.setStyle. It keeps no memory of the game it had before, so it cannot tell a repeated call from a real change of game. The cause of the problem is there: the panel has a start state, but no notion of when it should go back to it.

Take a panel with game A, three listed players and the list showing. Now setGame is called with game B. Under the present lines the only effect is setStyle(B). The info box stays hidden, the list stays visible, and the panel does nothing about the three rows. If B then brings two players of its own, the list holds five, three of whom are not in B, unless setStyle empties the model by itself. I doubt that it does, given its name, but it still has to be checked in RankModel.

With the new behaviour the same call sees that the current game is A and the argument is B. It brings the info box back, takes the three rows out, remembers B and then passes B to the model as before. When B's two players arrive, the list holds two. It stays hidden until showPlayerList is called for B, just as it was for A.

The other input worth tracing is the ordinary one. On a fresh panel currentGame is null, so setGame(A) skips the reset and goes straight to setStyle(A). Players entered before the first game is known are left alone. Calling setGame(A) a second time finds the same object and also skips the reset, so a caller that refreshes the game midway loses neither its rows nor its visible list.

Setting null after A counts as a change, because the panel had a game and now has none. The three rows of A go and the info box returns. The null still reaches setStyle as it does today, so whatever the model makes of it is unaltered. A later setGame(B) then finds no current game and has nothing to undo.

I compare by identity and not with equals. I do not know whether UserManager defines equality, and identity is the cautious reading of "the same game" as far as this call goes. It has two limits. If a caller builds a new manager object for a game already on show, that counts as a change and the panel resets. If one manager is shared by several games, the panel cannot notice the switch and behaves as it does now. Which of these happens in practice depends on who calls setGame, and that needs checking.

One alternative is to empty the list but leave it visible. It would spare callers a second showPlayerList, but it would show an empty table on the strength of a request made for the previous game. I read showPlayerList as the signal that the list is ready to be seen, and that signal belongs to one game. The price is that a caller which reuses a panel must ask for the list again after changing the game. That is a real difference for such a caller, so the comment on setGame says it outright.

Another alternative is to insist on a new panel per game. PlayerRankPanelFactory does hand out a new PlayerRankPanel from its resolver, so some callers probably work that way already, and for them nothing changes. But setGame does not refuse a second game, and a method that accepts one and then shows a blend of two is a trap. Putting the panel back in order costs little and asks nothing of callers that never reuse it.

Emptying the list needs some care with indexes. If I walked upwards from 0 and took out the entry at each index, the later rows would move down and every second one would be skipped: with three rows, index 0 goes, then index 1 is what used to be the third row, and the middle one survives. Walking down from the last index avoids that. With three rows it visits 2, 1 and 0, and each index is still valid when it is read. An empty list gives a start of -1 and the loop does not run.

The order inside setGame matters too. The info box comes back first, so the user does not watch the old rows vanish one by one. The rows leave while the model still holds the old game, and only then does setStyle get the new one, so the model never has to draw A's players against B. If taking out a row raises an event, it travels through the same PlayerRankListener as any other event from the model. I would not silence it, though it deserves a look.

Since the start state is now needed in two places, I want it written once. A small private method hides the list and shows the info box, and the constructor uses it in place of its single setVisibility call. The only new thing at construction is that infoPanel is explicitly set to VISIBLE, which it presumably is by default. The method touches just the two fields that are already assigned at that point, so calling it from the constructor is safe. showPlayerList keeps its body, and the comments that describe the swap as final have to be brought into line.

There is one thing I cannot settle from the panel. The model may keep users who are known to it but have no row yet, and walking the entries would not reach those. If RankModel holds such users across games, clearing them is work for the model itself, and I would rather look at that there than guess at it from here.

A test should pin down four cases. With rows and a visible list, moving from A to B leaves a player count of zero, the info box visible and the list hidden, and a following showPlayerList swaps them again. Setting A twice keeps both the rows and the visibility. Rows entered before the first setGame survive it. Setting null after A empties the list. The first case should use at least three rows, because with one row a loop running in the wrong direction would pass unnoticed.

@@ -2,7 +2,9 @@
  * Shows rank details and the game's player list in one column. The constructor builds a header
  * with AFK, Expected Rank and Win Probability labels, a horizontal slider, and a scroll view that
  * stacks an info text box over a RankModel. The model starts hidden, and showPlayerList swaps it
- * in for the info box. Player lookups, updates and removals all go straight to the model, and
+ * in for the info box. The panel serves one game at a time: when setGame changes the game, the
+ * rows of the earlier game leave the model and the info box is back until showPlayerList is called
+ * again. Player lookups, updates and removals all go straight to the model, and
  * entry events come back through PlayerRankListener to the RankPanelCallbacks set with
  * setListener.
  */
@@ -27,7 +29,8 @@
 import com.elvovex.lib.gear.ware.rank.RankStanding;
 
 /**
- * The player rank panel shows the rank information and the list of players.
+ * The player rank panel shows the rank information and the list of players of one game at a time.
+ * It can be reused for another game, which puts it back to its start state.
  * 
  */
 public class PlayerRankPanel extends RankPanelBase {
@@ -35,12 +38,18 @@
 	private final WeightedLinearLayout layout;
 	
 	/**
-	 * Fills the scroll view until showPlayerList hides it.
+	 * Fills the scroll view until showPlayerList hides it, and again after the game has changed.
 	 */
 	private final TextBox infoPanel = new TextBox(getContext().getSerializer());
 	
 	// player list
 	private final RankModel playerList;
+	
+	/**
+	 * The game last passed to setGame, or null while there is none. Only setGame uses it, to tell
+	 * a change of game from a repeated call.
+	 */
+	private UserManager currentGame;
 	
 	// listener
 	RankPanelCallbacks listener;
@@ -63,9 +72,9 @@
 		// PlayerRankListener reads this panel's listener field only when each event fires, so
 		// setListener may be called after construction.
 		this.playerList.setListener(new PlayerRankListener(this));
-		// Hidden from the start, and showPlayerList is the only method here that sets it to
-		// VISIBLE.
-		this.playerList.setVisibility(Visibility.INVISIBLE_GONE);
+		// The list is hidden from the start, and showPlayerList is the only method here that sets
+		// it to VISIBLE. A change of game comes back to this same state.
+		showInfoPanel();
 		
 		// default layout
 		layout = UiFactory.newSpannedColumn("..-",
@@ -112,10 +121,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Swaps the player list in for the info box. This holds for the current game only, so it has
+	 * to be called again after setGame has changed the game.
+	 */
 	@Override
 	public void showPlayerList() {
 		infoPanel.setVisibility(Visibility.INVISIBLE_GONE);
 		playerList.setVisibility(Visibility.VISIBLE);
+	}
+	
+	/**
+	 * Swaps the info box in for the player list, which is the start state of the panel. The
+	 * constructor calls this before the layout exists, so it may only touch these two components.
+	 */
+	private void showInfoPanel() {
+		playerList.setVisibility(Visibility.INVISIBLE_GONE);
+		infoPanel.setVisibility(Visibility.VISIBLE);
+	}
+	
+	/**
+	 * Takes every listed player out of the model.
+	 */
+	private void removeListedPlayers() {
+		// From the last row to the first, because each removal moves the rows behind it down by
+		// one and an upward loop would skip every second player.
+		for (int i = playerList.getCount() - 1; i >= 0; i--) {
+			playerList.remove(playerList.getEntry(i));
+		}
 	}
 
 	@Override
@@ -147,8 +180,24 @@
 		playerList.remove(user);		
 	}
 
+	/**
+	 * Sets the game whose players are ranked.
+	 * 
+	 * If the panel already has a game and this is a different one, or null, the panel goes back
+	 * to its start state: the listed players are removed, and the info box is shown until
+	 * showPlayerList is called again. Players added before the first game is set are kept, and
+	 * setting the same game again leaves both the players and the visible part alone.
+	 */
 	@Override
 	public void setGame(UserManager game) {
+		// Games are compared by identity, so a new manager object counts as another game.
+		if (currentGame != null && currentGame != game) {
+			// The list is hidden before it is emptied, so that the rows do not vanish one by one,
+			// and it is emptied while the model still has the game these rows belong to.
+			showInfoPanel();
+			removeListedPlayers();
+		}
+		currentGame = game;
 		playerList.setStyle(game);		
 	}
 
